The picture grid for a post always sizes its thumbnails as a fifth of the screen width. Screens that show fewer images, or larger previews, need bigger squares, and today the only way to get them is to pass a fake screen width. Callers should be able to choose the number of columns, both when creating the adapter and later, for example after a rotation. A change must resize rows that have already been shown, not only new ones. Existing callers that pass only a screen width keep today's five-column sizing.

Today the constructor stores the screen width in sWidth and derives the thumbnail edge once with width = sWidth/5. In getView, the ImageView's LayoutParams are set to that width and height only inside the convertView == null branch. The comment there justifies this: every cell shares the same width, so a recycled row already has the right size. The divisor 5 is a literal, and nothing outside the constructor can change width afterwards.

That leaves a real gap in the adapter's one job, laying out square thumbnails. A caller that wants three larger previews, or a different count in landscape, has no parameter to say so. The only workaround is to pass a scaled sWidth, which hides the intent. And even if width could change, recycled rows would keep their old size, because sizing happens only on inflation.

I want a column count that can be set in two ways. A four-argument constructor sets it up front. A setColumns method changes it later and refreshes the grid. The present three-argument constructor stays with its exact signature and delegates with a DEFAULT_COLUMNS constant of 5. Anyone constructing the adapter the old way gets width = sWidth/5, the same integer division as now. I also add getColumns and getItemWidth, so a caller can keep the GridView's own column count and spacing in step with the thumbnails. The adapter does not own the GridView, so matching its numColumns stays the caller's job.

I could have left the adapter alone and told callers to pass sWidth * 5 / columns. That is what the current code pushes people toward, and it is awkward: it lies about the screen width, it cannot change without rebuilding the adapter, and it still leaves recycled rows at the old size. Another option is to recreate the adapter on every change. That would work, but it throws away the image loader setup in initImageLoader and the Log.e of the picture list for no reason. A setter that recomputes width and calls notifyDataSetChanged is the smallest honest mechanism.

The sizing in getView has to move out of the inflation branch. After the holder is created or fetched, I read the ImageView's LayoutParams. If either width or height differs from the current width, I set both and call setLayoutParams. The comparison keeps this cheap: in the common case, where nothing has changed, no new layout request is made on each bind. The old comment about sizing only on inflation becomes false, so it goes, and a short note says why the size is now checked on every bind. The file's header comment also describes thumbnails as "a fifth of the given screen width" and says each view is sized once. I reword both statements to describe the column count, with a fifth as the default, and the resizing of recycled rows.

A non-positive column count would either divide by zero or produce nonsense. The constructor and setColumns therefore both throw IllegalArgumentException for columns <= 0, with the value in the message. This is part of the new option's contract, not a general guard: the old path can never hit it, because it always passes 5. setColumns with the current value returns early without notifying, so repeated calls from a layout callback do not trigger a redraw each time.

One edge case survives unchanged from today. If sWidth is smaller than the column count, integer division gives a width of 0, just as sWidth below 5 does now. I leave that behaviour alone, because changing it would alter results for existing callers. Rounding also stays as it is: integer division truncates, so the squares never add up to more than the screen width.

Here are some concrete values. With a screen width of 1080 and the old constructor, width is 1080/5 = 216, before and after the change. With the new constructor and 3 columns, width is 1080/3 = 360. Suppose an adapter built with five columns has already shown a row with 216-pixel params, and the caller then invokes setColumns(4). width becomes 1080/4 = 270 and the data set is notified. Under the present lines, that recycled row would still be 216 pixels, because its params were set only when it was inflated. Under the new lines, getView sees 216 != 270 and resizes the row to 270 by 270.

Nothing else in the file depends on the divisor. getCount, getItem and getItemId are untouched. The displayImage call with addHttpUrl and ImageLoaderHelper.options(), and the Log.d after it, stay exactly as they are. The ViewHolder keeps its single ImageView field. The new methods use only ViewGroup.LayoutParams, BaseAdapter.notifyDataSetChanged and java.lang's IllegalArgumentException, so no import is needed.

A test should pin down several things. getItemWidth returns sWidth/5 for the three-argument constructor and sWidth/columns for the four-argument one. setColumns changes getColumns and getItemWidth. Both the constructor and setColumns reject 0 and negative counts. And a convertView inflated before setColumns, passed back into getView afterwards, comes out with LayoutParams equal to the new width in both dimensions. A check that getView leaves params untouched when they already match would guard the no-op path.

The five-column default remains the out-of-the-box behaviour. Nobody who builds the adapter today sees any difference unless they opt into the new constructor or call the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of image paths as square thumbnails, each a fifth of the given screen width. Each
- * image is loaded through the dalmelix image loader after its path has been passed through the
- * app's addHttpUrl. Each image view is sized once, when its row is inflated, and then reused
- * through a ViewHolder.
+ * Shows a grid of image paths as square thumbnails, each the given screen width divided by the
+ * column count (five unless the caller chooses another). Each image is loaded through the dalmelix
+ * image loader after its path has been passed through the app's addHttpUrl. Rows are reused
+ * through a ViewHolder, and each image view is resized whenever its size differs from the current
+ * thumbnail width, so recycled rows follow a changed column count.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -25,6 +26,10 @@
 public class WeiBoPicGridviewAdapter extends BaseAdapter{
 	
 	private static final String TAG = "WeiBoPicGridviewAdapter";
+	/**
+	 * 默认列数
+	 */
+	private static final int DEFAULT_COLUMNS = 5;
 	private Context context;
 	private List<String> picList;
 	
@@ -37,15 +42,28 @@
 	 * 屏幕宽
 	 */
 	private int sWidth;
+	/**
+	 * 列数
+	 */
+	private int columns;
 	
 	public WeiBoPicGridviewAdapter(Context context, List<String> picList,
 			int swidth) {
+		this(context, picList, swidth, DEFAULT_COLUMNS);
+	}
+	
+	public WeiBoPicGridviewAdapter(Context context, List<String> picList,
+			int swidth, int columns) {
 		super();
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
 		this.context = context;
 		this.picList = picList;
 		this.sWidth = swidth;
-		// Integer division: a screen width of 1080 gives squares of 216 pixels.
-		width = sWidth/5;
+		this.columns = columns;
+		// Integer division: a screen width of 1080 and 5 columns gives squares of 216 pixels.
+		width = sWidth/columns;
 		
 		Log.e(TAG, "发布的微博图片集合:"+picList);
 		
@@ -56,6 +74,32 @@
 		// The field is null when passed; the helper's return value is the loader that every cell
 		// reuses.
 		mImageLoader = ImageLoaderHelper.getImageLoader(context, mImageLoader);
+	}
+	
+	/**
+	 * 设置列数，重新计算图片宽度并刷新
+	 */
+	public void setColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		width = sWidth/columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * 当前图片宽度（正方形边长）
+	 */
+	public int getItemWidth() {
+		return width;
 	}
 	@Override
 	public int getCount() {
@@ -81,19 +125,19 @@
 			convertView = View.inflate(context, R.layout.dalmelix_circle_item_gridview_item, null);
 			
 			holder.imgCircleGridItemPic = (ImageView) convertView.findViewById(R.id.img_circle_gv_item_pic);
-			// The size is applied only on inflation, which holds because every cell shares the
-			// same width.
-			ViewGroup.LayoutParams imgParams = holder.imgCircleGridItemPic.getLayoutParams();
-			
-			imgParams.width = width;
-			imgParams.height = width;
-			
-			holder.imgCircleGridItemPic.setLayoutParams(imgParams);
 			
 
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Checked on every bind, so a row recycled after setColumns takes the new width.
+		ViewGroup.LayoutParams imgParams = holder.imgCircleGridItemPic.getLayoutParams();
+		if (imgParams.width != width || imgParams.height != width) {
+			imgParams.width = width;
+			imgParams.height = width;
+			holder.imgCircleGridItemPic.setLayoutParams(imgParams);
 		}
 		
 	// toString on a String element returns the path unchanged; a null element throws at this call.
